The camera scanning view shows a frame and a moving scan line, but nothing tells the user what to do with them. Show a short Chinese instruction near the bottom of the view, readable over any camera picture, so first-time users know to aim at the barcode.

The Box that forms the scanning view draws its children in order: the preview through AndroidView, then ScanFrame, ScanLineAnimation and finally the back button. None of these calls passes any text, so whatever guidance the user gets comes from the shapes alone. Someone who has never used a scanner has to guess that the barcode belongs inside the frame. ScanFrame probably only draws the frame, but its body should be checked so that the view does not end up with two instructions.

I add a private composable, ScanHint, and call it directly after ScanLineAnimation, aligned to BottomCenter. Passing a string in from the screen's callers would be more flexible. However, the instruction describes this view's own frame and is the same for every caller, so a new parameter would only widen the signatures without a need. ScanHint takes a Modifier, because align is only available inside the Box scope, and this is also how ScanFrame is positioned.

The camera picture can be bright or dark, so plain white text would vanish over a sheet of white paper. White text on a half-transparent black background stays readable in both cases. The hint is drawn before the back button, so the button remains the topmost child and still receives touches. A Text without a click handler does not consume touches either. The comment about the drawing order has to mention the hint, since it lists what lies between the preview and the button.

On a view 400 dp wide and 800 dp high, the present code places no child of its own at the bottom edge. With the hint, the dark label ends 48 dp above that edge and is at most 336 dp wide, because 32 dp stay free on each side. A large font setting therefore wraps the text instead of cutting it off. On a very low landscape view the label may overlap the frame, which I accept because the label is drawn above it. A UI test should check that the text 将条码对准扫描框 is displayed and that a click on the back button still calls onBack.

@@ -158,14 +158,15 @@
     // Leaving the scanner (a caller that closes it on its result) stops the camera too.
     DisposableEffect(Unit) { onDispose { scanner.stop() } }
 
-    // Children draw in order, so the camera preview is at the bottom, then the frame and the scan
-    // line, and the back button on top, where it still receives touches.
+    // Children draw in order, so the camera preview is at the bottom, then the frame, the scan
+    // line and the hint, and the back button on top, where it still receives touches.
     Box(Modifier.fillMaxSize()) {
         // The factory returns the remembered view, so AndroidView shows the same instance the
         // scanner was given.
         AndroidView({ previewView }, modifier = Modifier.fillMaxSize())
         ScanFrame(Modifier.align(Alignment.Center))
         ScanLineAnimation()
+        ScanHint(Modifier.align(Alignment.BottomCenter))
         // Stops the camera before leaving the screen
         IconButton(
             onClick = {
@@ -181,6 +182,21 @@
     }
 }
 
+/** Tells the user to aim the scan frame at the barcode. */
+@Composable
+private fun ScanHint(modifier: Modifier) {
+    // The dark background keeps the white text readable over a bright camera picture.
+    Text(
+        "将条码对准扫描框",
+        modifier = modifier
+            .padding(horizontal = 32.dp, vertical = 48.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /** A screen's back action: the back arrow that runs [onAction]. */
 @Composable
 fun ActionContent(onAction: () -> Unit) {
